The FOTA page test only checks the whole firmware update in one long run: agreement, offer, download, install. Nothing separately pins what the phone shows and keeps before the user agrees to download. In particular, nothing checks that no download location is chosen while the offer dialog is only open. Please add a case that stops at the server's offer and checks that state. It should share the navigation to the offer with the existing end-to-end case rather than copy it, so the two cannot drift apart.

The single test today does everything in order. It sets the pager to the FOTA fragment, clicks the software-download entry and then the accept button. It asserts that the pager now holds FotaDownloadFragment and waits for FOTAPopups.downloadDialog to show. It checks the offered title and size, clicks download, waits for the file, compares its bytes with what the server holds, confirms the completion dialog and goes on to the install. Every check after the offer depends on the download having happened.

The gap is the moment between the offer and the click. The file's own comments say the download location starts empty. They also say the app chooses it after the storage check, a moment after the download click. Setup clears GlobalVariables.fotaDLLocation so that a location left by an earlier test is not taken for this download's. Yet no assertion pins that showing the offer does not already pick a location or start storing anything. If a later change moved the location choice earlier, the end-to-end case would still pass.

I want a second test that runs the same navigation, waits for the offer, and stops there. It checks the offered title "LG webOS TV 05.40.20" and the size "97.66KB". It checks that the location is still empty and that the pager still shows FotaDownloadFragment. The emptiness check uses fotaDLLocation.isEmpty() rather than comparing against a literal. It states the intent plainly: nothing has been chosen.

The navigation from setFragment(DataConstants.FRAGMENT_FOTA) through the accept click, the FotaDownloadFragment assertion and the wait for the dialog should not be copied into two tests. I move it into a private instance helper, openTheOffer. It has to be an instance method because it uses the activity field. It declares throws Exception like the tests, since it calls waitFor. Both tests then begin with that one call. The end-to-end case loses no check: the fragment assertion and the dialog wait still run inside the helper, and the title and size assertions stay in the test.

The alternative would be to put assertions about the empty location into the existing test, just before the download click. That would work, but the end-to-end case is already long. A separate case also fails with a clear name when the offer stage breaks, instead of sitting somewhere in the middle of the full run. It also leaves the install path untouched.

While I am there, the existing test builds the same File from GlobalVariables.fotaDLLocation and "LG_SMART_TV/FOTA/" + EPK twice: once in the waitFor lambda and once for the byte comparison. A small static helper, downloadedEpk, gives that path one definition. The lambda must still read fotaDLLocation each time it is polled, because the location is set after the click. A method call inside the lambda does that, just as the inline expression did.

Teardown needs nothing new. In the offer-only case httpServer stays null, so onDestroy is skipped. FotaPhone.stop receives the still-empty location. That is probably the same value it gets today when the end-to-end case fails before its download, so stop presumably already copes with it. The header comment describes only the end-to-end run, so I extend it with one sentence about the case that stops at the offer.

Concretely, under the current lines, a run that never clicks download has no assertion on fotaDLLocation at all. Under the new lines, the offer-only case passes when fotaDLLocation is "" at the time the dialog is showing. It fails if the app has already set it to some storage path by then. The end-to-end case behaves exactly as before. It waits for downloadedEpk().exists() and then compares server.bytesOf(EPK) with the bytes read from that same path.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update from the FOTA page end to end against a FotaServer started in setup: the
  * agreement, the server's offer, the download into phone storage and the install handed to
- * HttpServerService. The download location starts empty and is chosen by the app, so teardown
+ * HttpServerService. A second case stops at the offer and checks that nothing is stored, and no
+ * download location chosen, before the download is asked for.
+ * The download location starts empty and is chosen by the app, so teardown
  * passes GlobalVariables.fotaDLLocation to FotaPhone.stop together with the server, destroys the
  * HTTP service if the test built one, and forgets the TV. Steps that finish off the main looper
  * are awaited with FotaPhone.waitFor; main-looper steps with idle().
@@ -77,27 +79,27 @@
     }
 
     @Test
+    public void offersTheNewerFirmwareBeforeChoosingADownloadLocation() throws Exception {
+        openTheOffer();
+        assertEquals("LG webOS TV 05.40.20", text(R.id.text1));
+        assertEquals("97.66KB", text(R.id.text3));
+        // Nothing is stored until the download is asked for: the location stays as setup left it
+        // and the pager stays on FotaDownloadFragment while the dialog waits.
+        assertTrue(GlobalVariables.fotaDLLocation.isEmpty());
+        assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof FotaDownloadFragment);
+    }
+
+    @Test
     public void checksAgreesDownloadsAndInstallsTheNewerFirmware() throws Exception {
-        MainActivity.mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_FOTA);
-        idle();
-        // The software-download entry leads to the agreement page; accepting it opens
-        // FotaDownloadFragment.
-        activity.findViewById(R.id.stSWdownload).performClick();
-        idle();
-        activity.findViewById(R.id.buttonAccept).performClick();
-        idle();
-        assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof FotaDownloadFragment);
-
-        // the TV's software info went to the update server, which offers 05.40.20
-        waitFor(() -> FOTAPopups.downloadDialog != null && FOTAPopups.downloadDialog.isShowing());
+        openTheOffer();
         // text1 holds the offered version's title and text3 its size as the dialog formats it.
         assertEquals("LG webOS TV 05.40.20", text(R.id.text1));
         assertEquals("97.66KB", text(R.id.text3));
 
         FOTAPopups.downloadDialog.findViewById(R.id.dialog_btn_download).performClick();
         // the download location is chosen after the storage check, a moment after the click
-        waitFor(() -> new File(GlobalVariables.fotaDLLocation, "LG_SMART_TV/FOTA/" + EPK).exists());
-        File epk = new File(GlobalVariables.fotaDLLocation, "LG_SMART_TV/FOTA/" + EPK);
+        waitFor(() -> downloadedEpk().exists());
+        File epk = downloadedEpk();
         // The stored file must equal, byte for byte, what the server holds for EPK.
         assertArrayEquals(server.bytesOf(EPK), Files.readAllBytes(epk.toPath()));
         waitFor(() -> latestTitle().equals(activity.getString(R.string.FOTA_DOWNLOAD_COMPLETE)));
@@ -122,6 +124,30 @@
         waitFor(() -> activity.getString(R.string.FOTA_INSTALL_COMPLETE).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the FOTA page, follows the software-download entry through the agreement into
+     * FotaDownloadFragment and waits for the server's offer to show in the download dialog.
+     */
+    private void openTheOffer() throws Exception {
+        MainActivity.mSectionsPagerAdapter.setFragment(DataConstants.FRAGMENT_FOTA);
+        idle();
+        // The software-download entry leads to the agreement page; accepting it opens
+        // FotaDownloadFragment.
+        activity.findViewById(R.id.stSWdownload).performClick();
+        idle();
+        activity.findViewById(R.id.buttonAccept).performClick();
+        idle();
+        assertTrue(MainActivity.mSectionsPagerAdapter.getFragment() instanceof FotaDownloadFragment);
+
+        // the TV's software info went to the update server, which offers 05.40.20
+        waitFor(() -> FOTAPopups.downloadDialog != null && FOTAPopups.downloadDialog.isShowing());
+    }
+
+    /** Where the app stores EPK under the download location it chose; read anew on every call. */
+    private static File downloadedEpk() {
+        return new File(GlobalVariables.fotaDLLocation, "LG_SMART_TV/FOTA/" + EPK);
+    }
+
     private static String text(int id) {
         return ((TextView) FOTAPopups.downloadDialog.findViewById(id)).getText().toString();
     }
